When this runnable is used in its completing mode (any kind other than 0 or 1), a normal return always completes the reporter's future with null. A scheduled action that stands for a meaningful outcome cannot hand that value to whoever waits on the future. They have to fetch it some other way. It should be possible to give, at construction, the value the future completes with on success. Existing construction must keep completing with null. A value given for a kind that never completes the future should be refused up front rather than silently dropped.

The runnable takes a task, a FutureRef and an int kind. In run, kinds 0 and 1 only deal with failure. Kind 0 reports the exception to the CancellableScheduledFuture and rethrows it. Kind 1 reports it and returns normally. The default branch is the only one that completes the future after a normal run, and it does so with a hard-coded cancellable.set(null). The comment above that call spells this out: completion with null happens only in this branch.

That null is the gap. The future is a FutureBase, so it can carry a value, but nothing lets a caller choose one. A scheduled action whose completion means something, such as a marker or a computed object the task has prepared, forces the waiter to treat the future as a bare signal. The waiter then has to look the result up elsewhere. The constructor has no way to supply anything beyond task, reporter and kind.

I want a fourth constructor argument holding the completion value, kept in a public final field next to the other three. That matches how kind, task and reporter are stored. The existing three-argument constructor stays and delegates with null, so every current caller gets exactly what it gets today. No callers were found by name, but the public constructor and fields are the kind of surface other code probably relies on, so I leave their names and signatures alone.

I considered a Callable-style task that produces the value itself. That would change the type of the task field and ripple through anything that reads it. The file deals only in Runnable, so a fixed value supplied up front is the smaller step and fits the existing shape. I also considered adding a new kind number for "complete with a value". Any number other than 0 and 1 already means the completing branch, so a new case would quietly change behaviour for someone already passing that number.

The edge case that needs a decision is a value given for kind 0 or 1. Those branches never call set, so the value would simply vanish. That is the sort of silent misuse that is easy to make and hard to notice. The new constructor therefore throws IllegalArgumentException when result is non-null and kind is 0 or 1. A null result is accepted for every kind, because that is what the delegating constructor passes, and kinds 0 and 1 must keep constructing as before. The message names the kind so the mistake is obvious at the call site.

In run, only the default branch changes: set(null) becomes set(this.result). The cast to CancellableScheduledFuture, the order of reading the future before running the task, and both failure paths stay as they are. The comment about completion with null becomes false, so I reword it to say the branch completes with the result, which is null unless one was given. The note above run and the class header also need a phrase about the value. The future is held as a raw FutureBase, so passing an Object to set should compile as the null does today. That probably holds as long as set takes the future's type parameter, and it still has to be checked against FutureBase.

Two examples. With kind 2, a task that returns normally and the old constructor, the future completes with null both today and afterwards. With kind 2 and result "done", today there is no way to express this; afterwards the future completes with "done". If that task throws instead, the exception is still passed to setException and "done" is never set. With kind 0 and result "done", construction throws IllegalArgumentException. With kind 0 and a null result, construction succeeds and run behaves exactly as before.

A test should pin four things. The three-argument constructor completes a default-kind future with null. The four-argument constructor completes it with the given value. A failing task under the default kind reports the exception and does not set the value. A non-null result with kind 0 or kind 1 is rejected at construction, while a null result with those kinds is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a task and reports any Exception it throws to the CancellableScheduledFuture held by a
  * FutureRef. The kind, fixed at construction, picks how failures propagate and whether a normal
- * return completes that future.
+ * return completes that future. A kind that completes the future may be given, at construction,
+ * the value to complete it with; without one it completes with null.
  */
 package app.executor;
 
@@ -12,13 +13,25 @@
     public final int kind;
     public final Runnable task;
     public final FutureRef reporter;
+    public final Object result;
     public ExceptionReportingRunnable(Runnable task, FutureRef reporter, int kind) {
+        this(task, reporter, kind, null);
+    }
+
+    // Kinds 0 and 1 never complete the future, so a result given for them would never be
+    // delivered and is refused here instead of being silently dropped.
+    public ExceptionReportingRunnable(Runnable task, FutureRef reporter, int kind, Object result) {
+        if(result != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("kind " + kind + " never completes the future, so it cannot carry a result");
+        }
         this.kind = kind;
         this.task = task;
         this.reporter = reporter;
+        this.result = result;
     }
 
     // Kind 0 reports and rethrows, kind 1 reports only, any other kind also completes the future
+    // with the result given at construction
     @Override  // java.lang.Runnable
     public void run() {
         switch(this.kind) {
@@ -54,9 +67,9 @@
                 FutureBase cancellable = (CancellableScheduledFuture)this.reporter.future;
                 try {
                     this.task.run();
-                    // Completion with null happens only in this branch, so kinds 0 and 1 leave the
-                    // future open after a normal run.
-                    cancellable.set(null);
+                    // Completion with the result (null unless one was given) happens only in this
+                    // branch, so kinds 0 and 1 leave the future open after a normal run.
+                    cancellable.set(this.result);
                 }
                 catch(Exception exception) {
                     cancellable.setException(exception);
